A string list saved through Preferences does not come back as it was given. Duplicates disappear and the order is lost, so [b, a, b] returns as two elements in no fixed order. That makes the class useless for lists where sequence or repetition matters, such as a recent history. Callers should be able to ask, when saving, for a list to be kept exactly, and the usual getter should then return it unchanged. Callers that do not ask must get today's behaviour, and lists already on the device must stay readable. Reading ordinary text as a list remains an error, though the exception may differ.

The loss happens when the list is written, not when it is read. setPreferenceArrayList copies the caller's ArrayList into a HashSet, and the comment there already admits that [b, a, b] reads back as two elements in no fixed order. By the time getPreferenceArrayList calls getStringSet, the second b and all the positions are gone, so no change to the getter alone can bring them back. The information has to be stored differently in the first place.

SharedPreferences has no ordered list type. Swapping HashSet for LinkedHashSet looks tempting, but it would still drop duplicates, and a string set makes no promise about order once it has been saved and loaded again. What the platform does keep faithfully is a single string. Encoding the whole list as a JSON array in one string keeps both order and repetition, and JSONArray from the Android platform handles the quoting. Joining elements with a comma would need its own escaping, because an element may itself contain a comma.

I don't want to switch every list to the new form. Lists already saved are string sets, and some callers may rely on duplicates being dropped. So setPreferenceArrayList gets a third parameter, keepOrder, which defaults to false and leaves the HashSet path as it is. The sources sit under a java directory and there may be Java callers, so I add @JvmOverloads. That way the two-argument method still exists for Java code and for anything already compiled against it.

On the reading side I prefer not to add a second getter or a matching flag. A caller who saved with keepOrder and then forgot the flag when reading would get a ClassCastException from getStringSet, since the key holds a string. The stored value already says which form it is: a String means the ordered form, anything else goes on to getStringSet. I look it up through sharedPreferences.all, which returns untyped values. It costs a copy of the map on each read, which is probably cheap for a small settings file such as the tracking one opened by FInstanceService.

With [b, a, b], the present code stores the set of a and b, and the getter returns a list of size two whose first element could be either. With keepOrder set to true, the new code stores the text ["b","a","b"], and the getter returns b, a, b in that order. Calling the setter without keepOrder gives the same two-element result as today.

An empty list saved with keepOrder becomes the text [] and reads back as an empty list. An absent key gives null from the map, falls through to getStringSet and still yields an empty list. Because both forms live under the same key, a later save in the other form simply replaces the earlier value, and no second key can fall out of step with the list.

One result does shift for misuse. Asking for a list from a key that holds ordinary text throws ClassCastException today. After the change that text goes to the JSON parser, so text that is not an array fails with JSONException, while text that happens to be a JSON array is read as a list. I accept that, because such a call is a programming mistake either way, and a key holding an int or a boolean still reaches getStringSet and fails as before. Hiding the parse error behind an empty list would only make damaged data look like missing data.

Tests should save [b, a, b] with keepOrder and expect exactly that list back, and do the same for an empty list and for elements containing quotes, commas and brackets. They should also save the same list without the flag and expect just a and b, compared as a set. A last case should save one key first in the default form and then with keepOrder, and check that the getter returns the second list. The tracking tests already build Preferences from RuntimeEnvironment's application, so these cases can probably be set up in the same way.

@@ -3,12 +3,16 @@
  * setters. Each setter opens its own editor and saves with apply, so reads see the new value at
  * once while the disk write finishes in the background. Getters return the caller's default when a
  * key is absent.
+ *
+ * A string list is stored as a string set by default, without duplicates or order. A caller that
+ * needs the list back exactly as given asks for that when saving; the getter reads both forms.
  */
 package com.jallavia.trackingapp
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 
 class Preferences(context: Context, name:String) {
 
@@ -72,7 +76,19 @@
         return sharedPreferences.getFloat(key, defValue.toFloat()).toDouble()
     }
 
-    fun setPreferenceArrayList(key: String, value: ArrayList<String>) {
+    /**
+     * With keepOrder the list is stored as a JSON array in a single string, so that
+     * getPreferenceArrayList returns the same elements in the same order, duplicates included.
+     * Without it the list is stored as a string set. Either form replaces the other under the
+     * same key.
+     */
+    @JvmOverloads
+    fun setPreferenceArrayList(key: String, value: ArrayList<String>, keepOrder: Boolean = false) {
+
+        if (keepOrder) {
+            sharedPreferences.edit().putString(key, JSONArray(value).toString()).apply()
+            return
+        }
 
         // Copying into a HashSet drops duplicates and order: [b, a, b] reads back as two elements
         // in no fixed order.
@@ -86,6 +102,13 @@
     fun getPreferenceArrayList(key: String):ArrayList<String>{
 
         var arrayList: ArrayList<String>
+        // A list saved with keepOrder is a string, and getStringSet would throw
+        // ClassCastException on it, so the stored type decides how to read the key.
+        val stored = sharedPreferences.all[key]
+        if (stored is String) {
+            return readOrderedList(stored)
+        }
+
         // An absent key yields an empty list.
         val set: MutableSet<String>? = sharedPreferences.getStringSet(key, null)
 
@@ -97,4 +120,17 @@
         return arrayList
     }
 
+    // Throws JSONException when the string is not a JSON array, for example when the key was
+    // written by setPreferenceString.
+    private fun readOrderedList(json: String): ArrayList<String> {
+        val array = JSONArray(json)
+        val orderedList = ArrayList<String>(array.length())
+
+        for (i in 0 until array.length()) {
+            orderedList.add(array.getString(i))
+        }
+
+        return orderedList
+    }
+
 }
